The code that handles Next looks up the highlighted row twice, once while preparing the attachment and again while building the email. Each copy carries its own range check on the selected index. Keeping the two checks in step is fragile. I want one shared definition of "the selected row, or none when the index is out of range", with the same results as today.

Today renameAttachment and launchEmailApp each start with the same guard. If m_iSelIdx is below 0, or at or beyond m_alViewData.size(), the method returns early: null in renameAttachment, nothing in launchEmailApp. Otherwise it calls m_alViewData.get(m_iSelIdx) and pulls the BankInfo from that row. The javadoc on launchEmailApp even explains that it repeats the index and bank checks because it reads m_alViewData on its own. That is the awkwardness. The rule for a valid selection is written twice. If the bound ever changes, for example when rows can be removed, both copies must be edited identically or the two halves of the Next flow will disagree about which row is selected.

I want a single private method that returns the ViewData at m_iSelIdx, or null when the index falls outside 0..size-1. Both callers then check that one null. I could instead have the helper return the BankInfo directly, since both methods need it. But renameAttachment also needs the PdfFileInfo from the same row, so returning the row itself serves both without a second lookup. I also considered computing the row once in onClick and passing it to both methods. That would change their signatures and put selection logic into the click handler, so it goes further than removing the duplication.

The observable behaviour must stay the same. In renameAttachment, a null row returns null before anything else, as the old early return did. The bank, PDF and activity checks that follow are untouched. In launchEmailApp, a null row now gives a null bankInfo, and that falls into the existing check on activity and bankInfo, which still returns without acting. The only ordering difference is that getActivity may now run before the method gives up on an out-of-range index. It has no side effect, so nothing a caller sees changes. The javadoc on launchEmailApp has to be rewritten, because its sentence about repeating the index check becomes false.

Two examples. With an empty list and m_iSelIdx at its starting value of 0, the old guard sees 0 >= 0 and bails out in both methods. The new helper applies the same comparison, returns null, and both methods still bail out. With two rows and m_iSelIdx set to 1 by a card tap, the old code reads m_alViewData.get(1). The helper returns the same element, so the same bank and PDF are used.

A test should pin down the boundaries: index -1, index equal to the size, and the last valid index. It should check that renameAttachment returns null for the first two and that launchEmailApp starts no activity for them. The bank-info and activity null cases should keep their current outcomes.

@@ -229,18 +229,32 @@
     }
 
     /**
+     * Returns the row at m_iSelIdx, or null when the index lies outside 0..size-1, such as 0 on
+     * an empty list. renameAttachment and launchEmailApp both read the selection through here.
+     */
+    private ViewData getSelectedViewData()
+    {
+        if ((m_iSelIdx < 0) || (m_iSelIdx >= m_alViewData.size()))
+        {
+            return null;
+        }
+
+        return m_alViewData.get(m_iSelIdx);
+    }
+
+    /**
      * Returns null when the selection is out of range, the row lacks bank or PDF info, the
      * activity is gone, or the bank has no email title. An exception while opening the PDF is
      * printed and also gives null.
      */
     private File renameAttachment()
     {
-        if ((m_iSelIdx < 0) || (m_iSelIdx >= m_alViewData.size()))
+        ViewData viewData = getSelectedViewData();
+        if (viewData == null)
         {
             return null;
         }
 
-        ViewData viewData = m_alViewData.get(m_iSelIdx);
         BankInfo bankInfo = viewData.getBankInfo();
         PdfFileInfo pdfInfo = viewData.getPdfFileInfo();
         HomeActivity activity = (HomeActivity) getActivity();
@@ -280,17 +294,13 @@
     /**
      * Builds an ACTION_SEND intent for the selected row's bank: the recipient is the bank email,
      * the subject is its email title, the body is empty and the PDF is attached as a content URI.
-     * It repeats the index and bank checks because it reads m_alViewData on its own.
+     * It looks the selected row up again and returns without acting when the selection is out of
+     * range, the row has no bank info or the activity is gone.
      */
     private void launchEmailApp(File attachment)
     {
-        if ((m_iSelIdx < 0) || (m_iSelIdx >= m_alViewData.size()))
-        {
-            return;
-        }
-
-        ViewData viewData = m_alViewData.get(m_iSelIdx);
-        BankInfo bankInfo = viewData.getBankInfo();
+        ViewData viewData = getSelectedViewData();
+        BankInfo bankInfo = (viewData == null) ? null : viewData.getBankInfo();
         HomeActivity activity = (HomeActivity) getActivity();
 
         if ((activity == null) || (bankInfo == null))
